The exchange request screen's binding repeats the same lookup-and-attach block three times, once each for the back arrow, the address row and the commit button. It then keeps three separate fields only so that unbind can detach each of them by hand. Adding or removing a clickable view means touching several scattered places, and it is easy to forget one in unbind. I want each click view declared once, in one place, with unbind clearing whatever was bound. Lookup order, error messages, click behaviour and the double-unbind failure must stay exactly as they are.

Right now the constructor handles the three click views with three near-identical stanzas. Each one calls Utils.findRequiredView with the id and the text "method 'onViewClicked'", stores the result in its own field (backClick, userAddressClick, commitClick), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). Apart from the id and the field, the three listener bodies are character-for-character the same. unbind mirrors this with three pairs of lines, each calling setOnClickListener(null) and nulling a field.

The duplication has a real cost. The three fields exist only so unbind can reach the views again. The fragment never sees them, because only the method is bound, and the comment above the first lookup says exactly that. Adding a fourth clickable view would mean a new field, a new eight-line stanza and two new lines in unbind. If the unbind half is skipped, the view keeps a listener that holds the fragment, which is the leak the unbind comment warns about.

My plan is to build the forwarding listener once, as a local in the constructor, and attach that single instance to all three views. onViewClicked already receives the clicked view and tells the three apart by id, so sharing one listener loses nothing. The separate instances carried no per-view state. I am fairly confident that DebouncingOnClickListener keeps its enabled flag static across all instances in the library. If so, one shared instance debounces exactly as three separate ones did: a tap on the back arrow already blocked an immediate tap on commit, and it still will.

The lookup and attach step becomes a small private static helper. It takes the source view, an @IdRes int id and the listener, calls Utils.findRequiredView with the unchanged "method 'onViewClicked'" text, sets the listener, and returns the view. The three separate fields collapse into one View[] clickViews, filled by an array initializer that calls the helper for img_back, view_user_address and bt_commit in that order. Java evaluates array initializer elements left to right, so the lookups happen in the same sequence as today. If a view is missing, ButterKnife throws for the same id with the same message, at the same point relative to the others. The Chinese comments naming each press move inline next to their entries, so the annotation for each view stays beside it.

I considered keeping the three named fields and only factoring out the helper. The constructor would shrink, but unbind would still list each view by hand, and that is the half most likely to be forgotten. An array lets unbind loop over whatever was bound, so a future click view needs exactly one new line. Another option is a shared listener with a switch on the id inside the binding class. That would duplicate what onViewClicked already does, so I am not pursuing it.

The @IdRes annotation on the helper's parameter needs a new import from androidx.annotation. The file already depends on that package for CallSuper and UiThread, so the new import adds no dependency. The helper is static and takes the listener as an argument, so it captures nothing. Only the one anonymous listener holds the fragment, through the final target parameter the constructor already declares.

In unbind, the guard stays first. If this.target is null, it throws IllegalStateException("Bindings already cleared.") before anything else runs. That matters because clickViews is set to null at the end of the first unbind. A second call must never reach the loop, and it never does. After the guard and the seven view fields are nulled as before, a for-each over clickViews calls setOnClickListener(null) on each view, and then clickViews is dropped. The comment above this block currently says removing the listeners drops "the anonymous classes" holding the fragment. That becomes inaccurate, so I will reword it to refer to the one shared listener. Likewise, the comment saying the click views are kept in "this class's own fields" will say "own array".

Two concrete cases show the behaviour. A tap on bt_commit today runs the commit stanza's listener, which calls target.onViewClicked with the button whose id is R.id.bt_commit. After the change, the shared listener receives that same button and makes the same call, so the fragment cannot tell the difference. Calling unbind twice today clears everything on the first call and throws IllegalStateException on the second, before touching backClick. After the change, the first call clears the seven fields, detaches all three listeners and nulls clickViews. The second call throws the same exception with the same text, before the loop could hit a null array.

One edge case is a partial failure in the constructor. If bt_commit is missing, the first two helper calls have already attached the listener to img_back and view_user_address before the throw. The old stanzas behaved the same way. The exception also escapes the constructor, so no binding object ever reaches a caller that could unbind it. clickViews stays unassigned in that case, which matters for nothing since the instance is unreachable.

No caller relies on the removed private fields, since they were private to this binding. The constructor signature and unbind are the only surface the rest of the app touches, through ButterKnife's Unbinder, and both keep their signatures. The header comment still holds: the constructor looks views up by id, the back, address and commit views still route to onViewClicked, and unbind still detaches three listeners and works only once.

A test should inflate the screen's layout, bind it, and check three things. First, clicking each of the three views reaches onViewClicked with the right id. Second, after unbind, each of those views has no click listener and the seven fields are null. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". A further case with a layout lacking view_user_address should confirm the failure message still names "method 'onViewClicked'".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +27,10 @@
    */
   private ChangeCommodityFragment target;
 
-  private View backClick;
-
-  private View userAddressClick;
-
-  private View commitClick;
+  /**
+   * Click views in binding order: back, user address, commit. Set to null by unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ChangeCommodityFragment_ViewBinding(final ChangeCommodityFragment target, View source) {
@@ -45,38 +45,33 @@
     target.mInputReason = Utils.findRequiredViewAsType(source, R.id.et_input_reason, "field 'mInputReason'", EditText.class);
     target.mApplyPictureList = Utils.findRequiredViewAsType(source, R.id.rv_apply_picture, "field 'mApplyPictureList'", RecyclerView.class);
 
-    //当左上角返回键被点击
-    View view;
-    // The three click views bind only the method, so they are kept in this class's own fields for
-    // unbind rather than in the fragment.
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    backClick = view;
-    backClick.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three click views; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
 
-    //当用户收货地址的选择被点击
-    view = Utils.findRequiredView(source, R.id.view_user_address, "method 'onViewClicked'");
-    userAddressClick = view;
-    userAddressClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The three click views bind only the method, so they are kept in this class's own array for
+    // unbind rather than in the fragment.
+    clickViews = new View[] {
+        //当左上角返回键被点击
+        bindClick(source, R.id.img_back, clickListener),
+        //当用户收货地址的选择被点击
+        bindClick(source, R.id.view_user_address, clickListener),
+        //当提交按钮被点击
+        bindClick(source, R.id.bt_commit, clickListener)
+    };
+  }
 
-    //当提交按钮被点击
-    view = Utils.findRequiredView(source, R.id.bt_commit, "method 'onViewClicked'");
-    commitClick = view;
-    commitClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+  /**
+   * Looks up the required view with the given id and routes its clicks to the given listener.
+   */
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -95,13 +90,11 @@
     target.mInputReason = null;
     target.mApplyPictureList = null;
 
-    // Removing the listeners drops the anonymous classes that hold the fragment, so the views stop
+    // Removing the listeners drops the shared listener that holds the fragment, so the views stop
     // keeping it alive.
-    backClick.setOnClickListener(null);
-    backClick = null;
-    userAddressClick.setOnClickListener(null);
-    userAddressClick = null;
-    commitClick.setOnClickListener(null);
-    commitClick = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
